A page of records carries its page number, the page size and the total, but it cannot say how many pages there are or whether another one follows. Each screen that loads more records has to work that out itself, starting with a page size that is text and may be absent. Let the page answer both questions directly. An empty result should count as zero pages. A missing or unusable page size must not throw: the page count should then be recognisably unknown, and a page that holds records should still allow loading to continue. Existing getters and setters keep their behaviour.

The page object hands out its counters raw. getTotal returns an int, getPerPage returns a String, and the comment above getPerPage already admits the consequence: anyone who wants page arithmetic has to parse the size first, with total 45 and "20" as its own example. So the class knows everything needed to say how many pages exist, yet leaves the division, the rounding and the parsing to whoever holds it.

That matters because the records are loaded page by page: fetchHouseTypeRecords takes a page number, and RecordAdapter is built with an OnLoadMoreListener. Something in that flow has to decide whether asking again makes sense. I would rather have that decision sit next to the counters than be repeated in a callback or a fragment, where a forgotten round-up or an unparsed null is easy to miss.

I could change the type of perPage to int, which would make the arithmetic trivial. But getPerPage and setPerPage are public and deal in String, so that would break callers for the sake of convenience, and it might alter how the value is read or written. Keeping the text as it is and parsing it privately on demand costs almost nothing and leaves both accessors alone. It also means a later setPerPage or setTotal is reflected at once, since no derived number is stored that could go stale.

For the count I use (total - 1) / size + 1 when total is positive, and 0 otherwise. With total 45 and perPage "20", a caller today gets 45 and "20" and must do the rest; a plain integer division would give 2 and lose the last five records. The new method gives 44 / 20 + 1, which is 3. With total 40 it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page. Subtracting first, instead of adding size - 1 to total, also avoids overflow for very large values.

The awkward input is the page size. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and the helper turns them into 0. A size of zero or below cannot be divided by in any meaningful way, so all of these cases become one unknown result. I want that to differ from 0, because zero pages is a real answer for an empty result. A named constant with the value -1 keeps the two apart and gives callers something to compare against.

The question of a next page then follows: currentPage below the count. On page 2 of the 45 records the answer is yes, on page 3 it is no. This takes pages to be numbered from 1, which is probably how the server counts, but it should be checked against a real response. When the count is unknown, answering no would silently cut the list short after the first page. I prefer to say yes as long as data holds something, so loading ends at the first empty page at the cost of one extra request. A null or empty list gives no.

Two side effects deserve a look. The new constant is static, and Gson skips static fields by default, so the JSON form is unaffected, and methods play no part in it either. Java serialization is more sensitive: the class implements Serializable, and unless a version id is declared, new public members change the computed one. Objects passed around within one running app are fine, but it still has to be checked that none are kept on disk across updates.

A test should pin the count for totals 45, 40 and 0 at size "20", and the unknown value for null, "abc" and "0". For the next page it should cover pages 2 and 3 of 45 records, then the unknown size with a filled, an empty and a null list. The comment on getPerPage should also point to the page count instead of telling readers to parse.

@@ -13,6 +13,12 @@
 public class FengShuiRecord implements Serializable {
 
     /**
+     * Returned by getPageCount() when per_page is missing, not a number or not positive, as
+     * opposed to 0, which means that there are no records at all.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
      * 当前页
      */
     @SerializedName("current_page")
@@ -42,8 +48,20 @@
     }
 
     /**
-     * per_page is held as a String while the other counters are ints, so page arithmetic needs
-     * parsing first, e.g. Integer.parseInt("20") before total 45 is divided by it.
+     * Number of pages that total fills at the given page size, e.g. 3 for total 45 and per_page
+     * "20". An empty result has 0 pages; an unusable page size gives PAGE_COUNT_UNKNOWN.
+     */
+    public int getPageCount() {
+        int size = parsePerPage();
+        if (size <= 0) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        return total > 0 ? (total - 1) / size + 1 : 0;
+    }
+
+    /**
+     * per_page is held as a String while the other counters are ints; for page arithmetic use
+     * getPageCount() or hasNextPage(), which parse it.
      */
     public String getPerPage() {
         return perPage;
@@ -53,6 +71,19 @@
         return total;
     }
 
+    /**
+     * Whether another page follows this one, with pages numbered from 1. Without a usable page
+     * size, any page that holds records is taken to have a successor, so that loading stops at
+     * the first empty page and not too early.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount == PAGE_COUNT_UNKNOWN) {
+            return data != null && !data.isEmpty();
+        }
+        return currentPage < pageCount;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -67,6 +98,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * per_page as a number, or 0 when it is missing or not a whole number.
+     */
+    private int parsePerPage() {
+        try {
+            return Integer.parseInt(perPage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
